The splash video's playback-state handling treats every return to the ready state as if the video had just started. Each time the player recovers from buffering, is paused or resumes, the view is detached and re-attached, the cover image is shown again, and the impression time and position are overwritten. The progress timers also run while playback is paused or stalled. Once the video is past its halfway point, the halfway report fires again on every later ready event. If the duration is not yet known, the end timer fires at once. Each video should be set up and measured once, and progress timing should follow real playback.

The listener does all of its work in the ready case of onPlayerStateChanged. It sets the cover image visible and posts a check message, then clears the container and adds the video view. It reads the window location into viewX and viewY, stamps viewTime and binds the mute toggle. Finally it reschedules the two progress messages on playProgressHandler: what 0 after duration minus position, and what 1 after half the duration minus position. The player can reach the ready state many times for one video. It does so after every rebuffer, and also whenever playWhenReady changes while media is loaded. Only the mute binding is protected by a flag, audioClickBound. Everything else runs again each time.

This has several effects. The view is removed and re-added mid-playback, which probably makes the surface flicker. The cover image comes back and the check message is posted again. viewTime, which is probably used as the moment the ad became visible, moves forward to the last recovery from buffering. The timer problems are worse. When the ready event comes with playWhenReady false, which means the player is paused, both messages are still scheduled, so the end and halfway handling run while nothing plays. During buffering the timers from the last ready event keep running, so message 0 can fire while the video still has content left. Any negative delay is treated by Handler as zero, and that hurts in two cases. First, after the halfway point, duration / 2 - position is negative, so message 1 is delivered at once on every later ready event. Second, if getDuration returns C.TIME_UNSET, both delays are hugely negative and both messages fire immediately.

Two examples make this concrete. Take a 5000 ms video that rebuffers and comes back ready at position 3000. Today message 0 is scheduled for 2000 ms and message 1 for -500, which means at once, so the halfway event is delivered a second time. With the fix, message 0 is still scheduled for 2000 ms and message 1 is skipped because 3000 is not below 2500. For a ready event with playWhenReady false at position 1000, the current code schedules 4000 and 1500 anyway. The new code clears the pending messages and schedules nothing. The following ready event with playWhenReady true schedules the messages again from the real position.

For the one-time setup I add a private flag to this listener, firstReadyHandled. I use it to limit the cover image, the container re-attach and the location/viewTime block to the first ready event. I keep it in this class instead of on SplashAdImpl because the listener is built per container and view. It already owns the attach step, so the once-only rule belongs with it. I read the flag into a local, firstReady, at the top of the case, and add it to the two existing conditions. That keeps the change small. Only the measurement block needs a new enclosing if. The mute binding keeps its own audioClickBound guard as it is.

For the timers, the current removeCallbacksAndMessages(null) stays, and scheduling now happens only when playWhenReady is true and the duration is known. I compare with C.TIME_UNSET, which needs an import of C from the ExoPlayer package the file already uses. The end delay is wrapped in Math.max(0, …) so a position reported slightly past the duration cannot produce a negative delay. Message 1 is sent only while position is still below duration / 2. I also add a buffering case that clears playProgressHandler, so a stall does not let the end message fire early. The next ready event while playing reschedules message 0, and message 1 if the midpoint is still ahead, from the actual position.

I could have rescheduled only when the delays are positive, or reported the halfway point once through a flag on SplashAdImpl. That would still leave the paused and stalled timers running, and it would mean adding state to a class this listener only borrows. Clearing on buffering and scheduling only while playing keeps the handler matched to actual playback.

There are edge cases. If the user seeks past the midpoint before the first ready event, the halfway message is never sent. For a splash video that is acceptable, since seeking is not offered. It is probably true that playProgressHandler is only used for these two messages. This listener already clears it entirely on ready, so clearing it on buffering follows the same assumption, but it is worth checking. The ended case is unchanged.

A test should feed a ready, buffering, ready sequence and check that addView runs once and viewTime is set only on the first event. It should check that message 1 is not sent again when the second ready event comes at or after the midpoint. It should check that a ready event with playWhenReady false leaves no pending messages. It should also check that an unknown duration schedules nothing.

@@ -5,6 +5,7 @@
 
 import com.seldenix.ssp.ad.R;
 import com.seldenix.ssp.ad.utils.LogUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -12,6 +13,7 @@
     private final SplashAdImpl splashAd;
     final ViewGroup container;
     final View view;
+    private boolean firstReadyHandled;
 
     VideoPlayerListener(SplashAdImpl splashAdImpl, ViewGroup containerView, View trunkView) {
         splashAd = splashAdImpl;
@@ -24,23 +26,27 @@
         LogUtil.log("ADallianceLog", "NMRewardVideoActivity playbackState = " + playbackState + " playWhenReady = " + playWhenReady);
         switch (playbackState) {
             case Player.STATE_READY:
-                if (splashAd.videoBackImage != null) {
+                boolean firstReady = !firstReadyHandled;
+                firstReadyHandled = true;
+                if (firstReady && splashAd.videoBackImage != null) {
                     splashAd.videoBackImage.setVisibility(View.VISIBLE);
                     splashAd.videoCheckHandler.sendEmptyMessageDelayed(0, 250);
                 }
-                if (container != null) {
+                if (firstReady && container != null) {
                     container.removeAllViews();
                     container.addView(view);
                 }
-                int[] viewXY = new int[2];
-                view.getLocationInWindow(viewXY);
-                int x = viewXY[0]; // 相对于窗口的x坐标
-                int y = viewXY[1]; // 相对于窗口的y坐标
-                splashAd.viewX = String.valueOf(x);
-                splashAd.viewY = String.valueOf(y);
-                splashAd.viewTime = System.currentTimeMillis();
-                LogUtil.log("myGestureListenerAdPara", "" + splashAd.screenWidth + "   " + splashAd.screenHeight);
-                LogUtil.log("myGestureListenerAdPara", "" + splashAd.viewX + "   " + splashAd.viewY);
+                if (firstReady) {
+                    int[] viewXY = new int[2];
+                    view.getLocationInWindow(viewXY);
+                    int x = viewXY[0]; // 相对于窗口的x坐标
+                    int y = viewXY[1]; // 相对于窗口的y坐标
+                    splashAd.viewX = String.valueOf(x);
+                    splashAd.viewY = String.valueOf(y);
+                    splashAd.viewTime = System.currentTimeMillis();
+                    LogUtil.log("myGestureListenerAdPara", "" + splashAd.screenWidth + "   " + splashAd.screenHeight);
+                    LogUtil.log("myGestureListenerAdPara", "" + splashAd.viewX + "   " + splashAd.viewY);
+                }
                 if (!splashAd.audioClickBound) {
                     splashAd.audioClickBound = true;
                     splashAd.audioSwitchView.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +67,19 @@
                     });
                 }
                 if (splashAd.player != null) {
+                    splashAd.playProgressHandler.removeCallbacksAndMessages(null);
                     long duration = splashAd.player.getDuration();
                     long position = splashAd.player.getCurrentPosition();
-                    splashAd.playProgressHandler.removeCallbacksAndMessages(null);
-                    splashAd.playProgressHandler.sendEmptyMessageDelayed(0, duration - position);
-                    splashAd.playProgressHandler.sendEmptyMessageDelayed(1, duration / 2 - position);
+                    if (playWhenReady && duration != C.TIME_UNSET) {
+                        splashAd.playProgressHandler.sendEmptyMessageDelayed(0, Math.max(0, duration - position));
+                        if (position < duration / 2) {
+                            splashAd.playProgressHandler.sendEmptyMessageDelayed(1, duration / 2 - position);
+                        }
+                    }
                 }
+                break;
+            case Player.STATE_BUFFERING:
+                splashAd.playProgressHandler.removeCallbacksAndMessages(null);
                 break;
             case Player.STATE_ENDED:
                 splashAd.playEnded = true;
